The lock list can be reloaded by more than one request at a time. The fragment reloads on every resume and on pull-to-refresh, and the main screen also triggers a reload, but every request that comes back is treated as the latest. A slower, older answer can overwrite newer rows, for example dropping a lock that was just added. The first request to finish closes the loading dialog while a newer one is still running. A request that outlives the fragment's view can touch the next view's dialog. The list, the dialog and the spinner should follow only the most recent reload.

Today loadDevices sends a request to HousekeeperApi.LockDeviceApi.getLockDevices and gives it an anonymous ResultCallback. That callback does three things without any check. onStart shows the loading dialog when the load is not a pull-to-refresh. onSuccess clears lockDevices, copies the response into it and notifies the adapter. onAfter cancels progressDialog and finishes the refresh layout. Nothing ties a callback to the request that is currently wanted, so each response acts as if it were the only one.

There are several ways for more than one request to be in flight. onResume calls loadDevices(false). The refresh listener calls loadDevices(true). The main activity also calls loadDevices(false) on this fragment. When the main screen comes back to the foreground, the activity's call and the fragment's own resume call can easily overlap. A pull-to-refresh started while a resume load is still running overlaps in the same way.

Take two requests, A started first and B second. Suppose B answers first with two locks, X and Y, and A answers afterwards with only X, because A was sent before Y was added. Under the present lines, B's onSuccess fills the list with X and Y. A's onSuccess then clears it and leaves only X, so the screen shows stale data until the next resume. The dialog has the same flaw in time. Whichever request finishes first runs onAfter and cancels the dialog, while the other request is still loading.

A second case comes from the view lifecycle. initView builds a new LoadingDialog, a new list and a new adapter each time the view is created, and stores them in the same fields. A request started for the old view still has its callback pointing at this fragment. When it finishes, onAfter cancels whatever progressDialog now refers to, which is the new view's dialog, possibly while the new view's own load is still running. Its onSuccess likewise writes into the new list.

I want only the most recent load to count. Each call to loadDevices takes a number from a counter field, loadGeneration, by pre-incrementing it and capturing the result in a final local. The callback compares its captured number with the field through a small helper, isCurrentLoad. If another load has started since, the numbers differ, and onSuccess, onFailure and onAfter return at once. onStart applies the same check before showing the dialog. It most likely runs synchronously and is therefore always current, but the check keeps the rule uniform.

The code suggests a few other options. One is to refuse to start a load while another is in flight. That would turn a user's pull-to-refresh into a no-op, and the spinner would then wait on a request started for another reason. A second is to queue the new request until the old one ends. That adds more state and still lets the older answer land first. A third is to compare contents and keep the larger list, which is simply wrong after a lock is deleted. Superseding by number keeps the present behaviour for the common single-request case. It needs one int field and a single equality check per callback.

The onAfter rule needs some care, because the dialog and the spinner belong to different loads. If A is a non-refresh load that showed the dialog and B is a refresh, A's onAfter is now stale and does nothing. B's onAfter is current and both cancels the dialog and finishes the refresh, so the dialog still closes. If A is a refresh and B a resume load, the spinner keeps turning until B finishes, and B's onAfter then finishes it. Both indicators therefore end when the newest request ends, and neither ends early. Cancelling a dialog that is not showing, or finishing a layout that is not refreshing, is what the existing onAfter already does whenever a refresh load completes, so relying on that is not new.

For the view lifecycle I override onDestroyView. It moves loadGeneration on, so any load still running for the dying view becomes stale. That load's onAfter will now never cancel the dialog, which would leave it showing. So onDestroyView cancels progressDialog itself, before calling super so that our own field is handled while the fragment is still in a known state. I keep a null check on progressDialog there because that field is only assigned in initView. After the view is recreated, the next onResume starts a fresh load with a new number, and that load drives the new dialog and list.

Failure handling follows the same rule. If B has already succeeded and A then fails, today the user sees a toast with A's error even though the list on screen is current. With the check, a superseded request reports nothing. A failure of the current load still shows its toast exactly as before, and onAfter still clears both indicators after it.

A null response from the current load keeps its existing meaning: the list stays as it is and is not cleared. The generation check comes before that null check, so a stale null and a stale list are both ignored. A current null still returns without touching the rows, and onAfter still runs and closes the indicators. The callbacks themselves, the request arguments and the way the adapter is refreshed stay the same. The change only decides which callbacks are allowed to act.

The item click handler indexes lockDevices by row position, and its comment requires the list to keep the adapter's order. That still holds. The list is still refilled in place and followed by notifyDataSetChanged, now only from the current load. The comment at the top of the class and the one on onResume should say that a newer load supersedes older ones and that loads outliving the view are ignored. The field gets a short javadoc explaining the number. The onAfter comment needs rewording, because it currently claims that the dialog and spinner are cleared after every success or failure, which stops being true for stale requests.

The counter is touched only on the main thread. loadDevices is called from lifecycle and listener code, and the callbacks already touch views, so they are probably delivered on the main thread too. A plain int is therefore enough. Overflow after about two billion loads would wrap, and equality would still work as long as no request stays in flight across a full wrap, which is not a concern here.

A test should stub getLockDevices so that it holds two callbacks and completes them in reverse order. It should then check that the list ends up with the rows of the later-started request, that the dialog is cancelled only when the later request's onAfter runs, and that the older request's failure produces no toast. A second test should start a load, destroy the view, recreate it and complete the old request. The new list should be untouched, and the new dialog should not be cancelled by the old callback.

@@ -3,7 +3,9 @@
  * pull-to-refresh. The add button first asks for the camera permission. Scan results come back
  * through onActivityResult, which either opens the Bluetooth add screen or hands the scanned text
  * to AddLockHelper. Tapping a row stores that device in DeviceCache before opening LockActivity,
- * so the detail screen gets the selection from the cache.
+ * so the detail screen gets the selection from the cache. Only the most recently started load may
+ * change the list, the loading dialog or the refresh spinner; a load that has been superseded by a
+ * newer one, or that outlives the fragment's view, is ignored when it answers.
  */
 package com.sylelix.hoursekeeper.business.main;
 
@@ -45,6 +47,12 @@
      * place, so the adapter's reference stays valid and notifyDataSetChanged is enough.
      */
     private List<LockDevice> lockDevices;
+    /**
+     * Number of the most recently started load. Each call to loadDevices takes the next number and
+     * its callbacks act only while that number is still current, so an older request that answers
+     * late can neither overwrite newer rows nor close the dialog or spinner of a newer load.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initListener() {
@@ -102,36 +110,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the loading dialog every time the fragment becomes visible again.
+        // Reloads with the loading dialog every time the fragment becomes visible again. A load
+        // still running from before is superseded by this one.
         loadDevices(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being torn down. Moving the generation on
+        // makes its callbacks ignore themselves, so they cannot touch the next view's list, dialog
+        // or refresh layout. The dialog is closed here because that load's onAfter no longer will.
+        loadGeneration++;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public void loadDevices(boolean isRefresh) {
+        // Taking a new number supersedes every load that is still in flight.
+        final int generation = ++loadGeneration;
         HousekeeperApi.LockDeviceApi.getLockDevices(null, new ResultCallback<List<LockDevice>>() {
             @Override
             public void onAfter(int id) {
-                // Runs after both success and failure, so the dialog and the pull-to-refresh
-                // spinner are cleared either way.
+                // Runs after both success and failure. Only the current load clears the dialog and
+                // the pull-to-refresh spinner, so a superseded request cannot close them while the
+                // newer one is still running.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 progressDialog.cancel();
                 mDataBinding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(int id, String error) {
+                // A superseded load has nothing left to report.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ToastUtils.show(getActivity(), error);
             }
 
             @Override
             public void onStart(Request request, int id) {
                 // Pull-to-refresh already shows its own spinner, so the dialog appears only for
-                // the non-refresh load.
-                if (!isRefresh) {
+                // the non-refresh load, and only while that load is still the current one.
+                if (!isRefresh && isCurrentLoad(generation)) {
                     progressDialog.show();
                 }
             }
 
             @Override
             public void onSuccess(List<LockDevice> response, int id, String msg) {
+                // Rows from a superseded load would replace newer ones, so they are dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A null body keeps the current list unchanged instead of clearing it.
                 if (response == null) {
                     return;
@@ -142,4 +177,11 @@
             }
         });
     }
+
+    /**
+     * True while {@code generation} is the newest load started for the current view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
